In the story menu's view setup, every row is a one-line binding except share, whose logging, share sheet and notifications are written inline in the middle of the row list. That makes the rows hard to scan. Give share its own named step without changing what a tap does.

In onViewCreated, the rows are wired one after another through bindRow. Most pass a one-line lambda such as () -> viewModel.unlike(). The share row is the exception. Its lambda holds the whole behaviour: it logs "home_story_share" only when analytics is non-null, calls ShareHelper.share with requireActivity(), title and viewModel.getStoryUrl(), then calls viewModel.shareStory() and onShareListener.onShare() if a listener is set. A two-line comment above it re-describes those same steps. Because that block sits between the unlike row and the report row, it breaks the pattern that otherwise reads as a plain table of row, visibility and action.

I want to move the body into a private method, onShareClicked, placed beside bindRow, and have the share row call it with () -> onShareClicked(). That matches how the other rows are written. I considered a method reference, but the file consistently uses lambdas for row actions, so I keep the lambda. I also considered giving share its own bindRow variant. That would add another overload to a helper that already has two, while the only thing that differs here is the action. The descriptive comment moves onto the new method as its javadoc, and the comment at the row shrinks to the fact that share is always shown. That keeps both comments true.

Nothing observable changes. The row is still bound with visible true through the four-argument bindRow, so it still dismisses after the action returns. The steps run in the same order inside the method, and requireActivity() is still called while the fragment is attached, because the click happens before the dismiss. Listener wiring through setOnShareListener or setEventCallback is untouched. A test that taps share should still see the event logged, then shareStory, then onShare, then the menu closed.

Take a tap on share with analytics injected and a listener set. Today it logs "home_story_share", opens the share sheet, calls shareStory, calls onShare and dismisses. With onShareClicked it does exactly the same. With analytics null and no listener, both versions skip the log and the callback and only share, notify the view model and dismiss.

@@ -157,18 +157,8 @@
         bindRow(view, R.id.fr_feed_menu_tv_remove_from_read, options.isShowRemoveFromRead(),
                 () -> viewModel.markAsUnread());
         bindRow(view, R.id.fr_feed_menu_tv_unlike, options.isShowUnlike(), () -> viewModel.unlike());
-        // Share is always shown; it logs the event only when analytics was injected, opens the
-        // system share with the story's URL, then notifies the view model and the listener.
-        bindRow(view, R.id.fr_feed_menu_tv_share, true, () -> {
-            if (analytics != null) {
-                analytics.logEvent("home_story_share");
-            }
-            ShareHelper.share(requireActivity(), title, viewModel.getStoryUrl());
-            viewModel.shareStory();
-            if (onShareListener != null) {
-                onShareListener.onShare();
-            }
-        });
+        // Share is always shown; its steps are in onShareClicked.
+        bindRow(view, R.id.fr_feed_menu_tv_share, true, () -> onShareClicked());
         // The report dialog goes on this menu's own fragment manager rather than its child one, so
         // it stays up when the menu closes right after.
         bindRow(view, R.id.fr_feed_menu_tv_report, options.isShowReport(),
@@ -193,6 +183,22 @@
     }
 
     /**
+     * The share row's action: logs the event only when analytics was injected, opens the system
+     * share with the story's URL, then notifies the view model and the listener. The row closes
+     * the menu after it returns.
+     */
+    private void onShareClicked() {
+        if (analytics != null) {
+            analytics.logEvent("home_story_share");
+        }
+        ShareHelper.share(requireActivity(), title, viewModel.getStoryUrl());
+        viewModel.shareStory();
+        if (onShareListener != null) {
+            onShareListener.onShare();
+        }
+    }
+
+    /**
      * Rows bound through this overload always close the menu after their action.
      */
     private void bindRow(View root, int id, boolean visible, Runnable action) {
